The reason dialog always counts against 100, and that number is only display: someone can type 150 characters, see "150/100", and still have the whole text handed to the listener. A screen whose reason field is shorter or longer has no way to say so. Let a caller choose the limit for a dialog, before or while it is showing. The counter should use that limit, and typed, pasted, prefilled or already entered text should be held to it. A limit that is not positive should be refused. Dialogs given no limit must behave exactly as they do today.

The dialog writes its counter in afterTextChanged, and the total there is a literal in both branches: the current length followed by "/100", or "0/100" when the field is empty. The comment beside it says outright that the 100 is only shown and not enforced. So the number looks like a rule to the person typing, while in this class nothing acts on it.

That has two consequences. A text of 150 characters gives "150/100", and the keep button still passes the entered text on to the listener. And a screen that accepts only 50 characters has to check the length after the dialog has already closed, which is the worst moment to tell someone that their reason is too long. The cause is the same in both cases: the limit is a piece of display text and not a value the dialog knows about.

I make it a value. A maxLength field starts at 100, and a public setMaxLength lets the caller replace it. The two branches of the counter then collapse into one expression, since the length joined to "/" and the total already yields "0/100" for an empty field. I put that expression in a small updateNumber method, because the counter also has to be rewritten when the limit changes without the text changing.

The tempting shortcut is to enforce 100 for everybody. I decide against it. The two places that open this dialog today construct it and set a confirm listener, and neither says anything about length. If they suddenly had text cut at 100, a reason that goes through now would arrive shortened. So a separate maxLengthEnforced flag stays false until a caller asks for a limit, and a dialog without one keeps its "/100" counter and accepts what it accepts now. A caller who does want 100 held can pass 100 explicitly.

For the enforcement itself I use the platform's InputFilter.LengthFilter and not a correction inside afterTextChanged. Cutting the text inside the watcher would trigger the watcher again and could disturb the cursor or an input method that is still composing, which matters for Chinese input. A filter acts before the text enters the field, so typing and pasting go through the same check. It also measures the same length the counter displays, so the two cannot disagree.

Calling setFilters replaces whatever filters the field had. I think that is right here: the filter a layout normally brings is the one from a maxLength attribute, and a leftover limit of 100 from there would defeat a caller who asks for 200. Whether common_dialog_pass carries such an attribute, or whether some other filter is attached to that field, still has to be checked, but a plain length filter is what the new call should leave behind in either case.

Timing needs care. The views are only found in onCreate, which a dialog runs when it is first shown, so a limit set right after construction arrives while editText is still null. In that case the setter only records the value, and onCreate installs the filter just before the prefill. That order matters, because the default text then passes through the filter too. With a limit of 1, "同意" comes out as "同" and the counter reads "1/1"; with a limit of 50 the prefill is untouched and the counter reads "2/50", where today it is "2/100".

If the limit is set once the field exists, the text in it may already be too long, and a new filter does not look back at old content. So when the length exceeds the limit I set the field's own text again, which sends it through the filter, and put the cursor at the end. Taking 60 characters down to a limit of 50 leaves the first 50 and "50/50". When the text already fits I leave it and the cursor alone and only refresh the counter, so "10/100" becomes "10/50".

A limit of zero or less would leave a dialog nobody can write a reason in, so I refuse it with an IllegalArgumentException before any state changes. It can only come from a programming mistake, and silently falling back to 100 would hide that.

Tests should pin down the untouched default first: "2/100" on opening, and 150 characters accepted with "150/100". Then a limit of 50 set before showing, with 60 characters pasted after the prefill: 48 of them fit and the counter reads "50/50". Beyond that, a limit lowered while the dialog is open, a limit raised afterwards so that typing can continue, and the refusal of 0 and of a negative number. The description at the top of the class also needs to mention the limit, since it promises a count out of 100.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog for entering a reason, prefilled with a default text, with a live character
- * count out of 100. Cancel hides the soft keyboard and dismisses. The keep button dismisses and
+ * count out of 100, or out of the limit set with setMaxLength, which the text is then also held
+ * to. Cancel hides the soft keyboard and dismisses. The keep button dismisses and
  * then passes the entered text, through StrUtil.getDefaultValue, to the listener set with
  * setOnConfirmListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private OnConfirmListener onConfirmListener;
     private EditText editText;
     private TextView numberTextView;
+    // Total shown by the counter. The text is held to it only once setMaxLength has been called.
+    private int maxLength = 100;
+    private boolean maxLengthEnforced;
 
     public PassDialog(Context context) {
         super(context, R.style.common_dialogstyle);
@@ -60,16 +65,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the current length, e.g. two characters give "2/100"; the 100 is
-                // only shown here, not enforced, and the else branch gives the same text the first
-                // branch would for length 0.
-                if (s.toString().length() > 0) {
-                    numberTextView.setText(s.toString().length() + "/100");
-                } else {
-                    numberTextView.setText("0/100");
-                }
+                updateNumber(s.length());
             }
         });
+        // A limit set before the first show is installed ahead of the prefill, so that the default
+        // text is held to it as well.
+        if (maxLengthEnforced) {
+            applyMaxLengthFilter();
+        }
         // Set after the watcher is attached so the counter shows the prefilled length at once; the
         // cursor is then moved to the end of the text.
         editText.setText("同意");
@@ -95,6 +98,41 @@
         });
     }
 
+    /**
+     * Limits the reason to the given number of characters and shows the count against it. Can be
+     * called before or while the dialog is showing; text that is already too long is cut off at
+     * the end. Without this call the count is shown out of 100 and the length is not limited here.
+     *
+     * @param maxLength the limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxLengthEnforced = true;
+        // Before onCreate there is no field yet; onCreate then installs the limit itself.
+        if (editText == null) {
+            return;
+        }
+        applyMaxLengthFilter();
+        if (editText.length() > maxLength) {
+            // A new filter does not touch existing text; setting it again runs it through.
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
+        updateNumber(editText.length());
+    }
+
+    private void applyMaxLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    // Two characters give "2/100" with the default total.
+    private void updateNumber(int length) {
+        numberTextView.setText(length + "/" + maxLength);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
